The PIN metadata for a card product tells us whether a PIN is on and how long it must be, but it gives no way to check a PIN the user has typed against those settings. Every screen that takes a PIN has to compare lengths and characters itself. None of them learns that a parsed length of zero or less can never be met, because parsing accepts any integer. We want the metadata to answer whether a candidate PIN fits its format and, if not, why. Any PIN entry screen should then get the same answer.

Today the class is a plain holder. Three required properties are parsed through the nested PropertySet, `pinEnabled`, `pinLength` and `pinValidationRules`, and copied into final fields. The fields are exposed through `isPinEnabled`, `getPinLength` and `getPinValidationRules`. The comment in `defineProperties` says it outright: no range validator is attached to `pinLength`, so any integer is accepted. The object knows the shape a PIN must have, but it offers nothing that uses that knowledge. Whatever code collects a PIN has to read the flag and the length and work out the rules itself.

That spread is the weakness. The metadata is the one place that knows the format, so it should be the one place that judges a candidate. I want a single check that returns not just yes or no but a reason. A PIN entry screen can then tell "this card has no PIN" apart from "wrong number of digits" and from "only digits allowed". For that I add a small public enum nested in the class, with the outcomes VALID, PIN_DISABLED, UNUSABLE_LENGTH, WRONG_LENGTH and NOT_NUMERIC. I also add a `checkPinFormat(CharSequence pin)` method that returns one of them, and a boolean `isValidPinFormat` for callers that only need a yes or no.

I considered attaching a range validator to the `pinLength` property instead, so that bad metadata fails to parse. I am not doing that. `pinMetadata` is a required model property of the product information. Rejecting it at parse time would probably make the whole product detail fail to load over one odd number, and that changes what callers get today. Keeping parsing as it is and reporting the problem at check time is safer. A separate `hasUsablePinLength()` lets a screen find the problem up front, before anyone types. The comment in `defineProperties` then needs a mend. Parsing still accepts any integer, but the class no longer treats every value as meaningful, and the comment should point to where non-positive lengths are handled.

The order of the checks matters, because only one reason is returned. A disabled PIN comes first: if the card has no PIN, length and content are beside the point. An unusable length comes next, because comparing against zero or a negative number would give misleading answers. An empty string would "match" a length of zero. The length comparison comes after that, and the character scan comes last. I use a plain ASCII range test, `c < '0' || c > '9'`, rather than `Character.isDigit`. The latter accepts digits from other scripts, which a card PIN pad would never send on. A null candidate is treated as length zero, so it reports WRONG_LENGTH when the length is usable rather than throwing. The scan only runs once the length matches, so it never touches a null.

Some examples. With `pinEnabled` true and `pinLength` 4, today a caller gets only 4 and true and must decide alone. With the new check, "1234" gives VALID, "123" gives WRONG_LENGTH, and "12a4" gives NOT_NUMERIC. With `pinEnabled` true and `pinLength` 0, a naive caller today would accept "" because 0 equals 0. The new check returns UNUSABLE_LENGTH for "" and for any other input, and `hasUsablePinLength()` returns false. With `pinEnabled` false, every input gives PIN_DISABLED.

The `pinValidationRules` list is deliberately left out of this check. Its elements are PayPalCardPinValidationRule objects, whose meaning lives in that class. Guessing how to apply them here would be wrong. The enum's comment says plainly that those rules are not evaluated, so nobody mistakes VALID for full server acceptance. Applying the rules can come later, once their contract is settled.

Nothing existing changes. The three getters return what they return now, parsing stays the same, and `mutableObjectClass` and `propertySetClass` are unchanged. The product information class keeps building this object through its model property and exposing it through `getPinMetadata`, so its code compiles and behaves as before. The enum is new and nested, so it clashes with no existing name.

A test should pin down each outcome and the precedence between them. Disabled with a bad length must still say PIN_DISABLED. Enabled with length 0 must say UNUSABLE_LENGTH even for an empty string. Null must give WRONG_LENGTH for a usable length. A full-width or other non-ASCII digit must give NOT_NUMERIC. A test should also check that `isValidPinFormat` agrees with `checkPinFormat` returning VALID, and that `hasUsablePinLength` is false for 0 and for -1 and true for 1.

@@ -15,6 +15,18 @@
 import org.json.JSONObject;
 
 public class PayPalCardPinMetadata extends DataObject {
+    /**
+     * Outcome of checking a candidate PIN against the format described by this metadata. The
+     * pinValidationRules are not evaluated by this check.
+     */
+    public enum PinFormatCheck {
+        VALID,
+        PIN_DISABLED,
+        UNUSABLE_LENGTH,
+        WRONG_LENGTH,
+        NOT_NUMERIC
+    }
+
     private final boolean pinEnabled = getBoolean(PropertySet.KEY_PayPalCardPinMetadata_pinEnabled);
     private final int pinLength = getInt(PropertySet.KEY_PayPalCardPinMetadata_pinLength);
     /**
@@ -36,7 +48,8 @@
         public void defineProperties() {
             super.defineProperties();
             addProperty(Property.booleanProperty(KEY_PayPalCardPinMetadata_pinEnabled, PropertyTraits.traits().required(), null));
-            // No range validator is attached, so any integer is accepted as the PIN length.
+            // No range validator is attached, so any integer is accepted as the PIN length when
+            // parsing; hasUsablePinLength() and checkPinFormat() treat non-positive values as unusable.
             addProperty(Property.intProperty(KEY_PayPalCardPinMetadata_pinLength, PropertyTraits.traits().required(), null));
             addProperty(Property.listProperty(KEY_PayPalCardPinMetadata_pinValidationRules, PayPalCardPinValidationRule.class, PropertyTraits.traits().required(), null));
         }
@@ -50,12 +63,48 @@
         return this.pinLength;
     }
 
+    /**
+     * Whether the parsed PIN length can describe a real PIN. Zero or negative lengths are accepted
+     * by parsing but cannot be satisfied by any entry.
+     */
+    public boolean hasUsablePinLength() {
+        return this.pinLength > 0;
+    }
+
+    /**
+     * Checks a candidate PIN against the enabled flag and the expected length, and requires it to
+     * consist of ASCII digits only. A null candidate is treated as empty.
+     */
+    public PinFormatCheck checkPinFormat(CharSequence pin) {
+        if (!this.pinEnabled) {
+            return PinFormatCheck.PIN_DISABLED;
+        }
+        if (!hasUsablePinLength()) {
+            return PinFormatCheck.UNUSABLE_LENGTH;
+        }
+        int length = pin == null ? 0 : pin.length();
+        if (length != this.pinLength) {
+            return PinFormatCheck.WRONG_LENGTH;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return PinFormatCheck.NOT_NUMERIC;
+            }
+        }
+        return PinFormatCheck.VALID;
+    }
+
     public List<PayPalCardPinValidationRule> getPinValidationRules() {
         return this.pinValidationRules;
     }
 
     public boolean isPinEnabled() {
         return this.pinEnabled;
+    }
+
+    public boolean isValidPinFormat(CharSequence pin) {
+        return checkPinFormat(pin) == PinFormatCheck.VALID;
     }
 
     @Override
